The feedback tests cover a successful gallery pick and a pick whose file cannot be decoded. They never cover the user backing out of the gallery without choosing anything. A cancelled pick is the most common thing a real user does with that picker. Nothing checks that it leaves no picture attached, keeps the screen open, and still lets a plain text report go through without an image. Please add coverage for the cancelled pick. Setting up the fake gallery and opening the picker should also be shareable between the tests rather than written out inline each time.

Today the second test registers a fake gallery for the image pick intent by building a `ResolveInfo` inline. It then clicks `select_image` and the picker's `btn_photo` button, and takes the started intent from `getNextStartedActivityForResult()`. It does the click-and-capture sequence twice: once for `feedback` and once for `other`. Both times it answers the pick with `Activity.RESULT_OK` and a file URI. No test ever answers that intent with anything but OK, so the cancel branch of the activity's result handling runs under no test at all.

The gap matters because cancelling is how most users leave a gallery. If the activity treated a cancelled result as a pick, several things could break: it could read a missing URI, show the "图片选取失败" toast, close itself, or attach a stale file. None of the current assertions would notice. The existing checks on `feedback.imageFile` only ever compare it against a file that was actually delivered.

A new test needs the same fake gallery and the same three steps to reach the pick intent. Copying those lines a third time would make the test file harder to read. So I factor them into two small private helpers. `registerGallery()` builds the `ResolveInfo` and adds it for the `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `pickIntent(FeedbackActivity)` clicks `select_image`, performs the click on `btn_photo` inside `picker.getContentView()`, and returns the started intent. The existing test then calls `registerGallery()` once and `pickIntent` for each activity.

I keep registration separate from opening the picker rather than folding it into one helper. The existing test opens the picker on two activities but registers the gallery only once, and that should stay so. Registering the same `ResolveInfo` twice could add a duplicate match for the intent and quietly change what the photo button resolves to. The comment explaining why the gallery is registered moves with the code into the helper, so it stays true.

The new test logs in as a guest, registers the gallery, builds a `FeedbackActivity`, and takes the pick intent. It answers the intent with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null because the activity probably reads the data before it looks at the result code, and a null there would crash for a reason that has nothing to do with the behaviour under test.

The test then asserts two things right after the result:
- `imageFile` is still null, so nothing is attached.
- The activity is not finishing, so a cancel does not close the screen.
- It then types a unique content string, submits, and waits on `isFinishing` as the first test does.

The server record at the index taken before the upload must hold that content and no `image` value. For example, with content "取消 123", the stored map should give "取消 123" for `content` and null for `image`. The gallery test, by contrast, stores "shot.png" for `image`. The null check needs `assertNull`, which is the one new static import.

One edge case is state left behind by the other test. It sets `ApiUrls.adviceUrl` to the missing endpoint and turns off invalid image data in `ShadowBitmapFactory`. The bitmap setting does not matter here, because nothing is decoded on a cancel. The URL would matter if it leaked into a later test. The existing text-only test already depends on the endpoint being normal regardless of order, so the base class or Robolectric's per-test reset probably handles it. The new test relies on the same thing and needs no extra setup.

After the change the existing assertions and waits stay exactly as they are. Only the way the pick intent is obtained moves into the helpers. The new case pins down three things: a cancelled pick attaches nothing, it keeps the activity open, and it still allows an image-free report to reach the server.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -63,16 +64,8 @@
     public void aGalleryPictureIsUploadedAndARefusedUploadLetsTheUserRetry() throws Exception {
         guestLogin();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "com.example.gallery";
-        gallery.activityInfo.name = "com.example.gallery.Pick";
-        // Registers an activity for the image pick intent so the photo button's intent resolves.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
-        click(feedback, "select_image");
-        feedback.picker.getContentView().findViewById(SdkUtils.getResourceId(feedback, "id", "btn_photo")).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        registerGallery();
+        Intent pick = pickIntent(feedback);
         File picture = new File(app.getCacheDir(), "shot.png");
         // Only a PNG signature is written; decoding accepts it until invalid image data is
         // disallowed further down.
@@ -95,9 +88,7 @@
         assertEquals("shot.png", server.feedback().get(before).get("image"));
 
         FeedbackActivity other = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        click(other, "select_image");
-        other.picker.getContentView().findViewById(SdkUtils.getResourceId(other, "id", "btn_photo")).performClick();
-        pick = shadowOf(other).getNextStartedActivityForResult().intent;
+        pick = pickIntent(other);
         File notAPicture = new File(app.getCacheDir(), "big.png");
         // 500 KB of zero bytes, which cannot decode once invalid data is disallowed, so the
         // activity reports the pick as failed.
@@ -114,4 +105,42 @@
         waitFor("failed upload", () -> other.submitButton.isEnabled());
         assertEquals("反馈提交失败,请稍候再试", getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickAttachesNothingAndTheReportStillUploads() {
+        guestLogin();
+        registerGallery();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Intent pick = pickIntent(feedback);
+        // The user backs out of the gallery: no picture is attached and the screen stays open.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(feedback.imageFile);
+        assertFalse(feedback.isFinishing());
+
+        int before = server.feedback().size();
+        String content = "取消 " + System.nanoTime();
+        type(feedback, "et_content", content);
+        click(feedback, "submit");
+        waitFor("upload", feedback::isFinishing);
+        Map<String, String> stored = server.feedback().get(before);
+        assertEquals(content, stored.get("content"));
+        // Nothing was picked, so the server keeps no image for this report.
+        assertNull(stored.get("image"));
+    }
+
+    private void registerGallery() {
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "com.example.gallery";
+        gallery.activityInfo.name = "com.example.gallery.Pick";
+        // Registers an activity for the image pick intent so the photo button's intent resolves.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+    }
+
+    private Intent pickIntent(FeedbackActivity feedback) {
+        click(feedback, "select_image");
+        feedback.picker.getContentView().findViewById(SdkUtils.getResourceId(feedback, "id", "btn_photo")).performClick();
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
 }
